String sort values for cached result tables are always cut to 50 characters, and nothing can change that. Fields whose values share a long common prefix, such as structured codes, then sort wrongly. Callers should be able to choose the cut-off length per field, with 50 remaining the default.

Today the class keeps `length` as a private field set to 50 and never lets it change. `formatValue(Object)` returns the string unchanged when `str.length() <= length` and otherwise returns `str.substring(0, length)`. Both the Row path and the DynamicObject path go through that method. So any two values that agree in their first 50 characters compare as equal in the cached sort column. For long hierarchical codes or composed keys that is a real ordering error, not just lost detail. The opposite case matters too. A caller that knows its values are short, or only wants a coarse prefix sort, cannot ask for a narrower column value either.

I want the limit to be an option on the sort field itself. The truncation logic in `formatValue` can stay exactly as it is, because it already reads `length`. I will add an overloaded constructor that takes the length, plus a getter and setter. The existing two-argument constructor keeps the default of 50. The factory in the sort-field interface builds instances with `new TCacheSortString(sortFieldKey, fullPropName)`, and the date and decimal subclasses probably chain to that same constructor, so their behaviour does not change. I prefer this to changing the default or deriving the limit from the field's metadata. Either of those would silently change values for every existing cache table.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero length would turn every non-empty value into an empty string, and a negative one would make `substring` throw later, deep inside row formatting. Null and empty values still return early, before the length is consulted. The file header says values are cut to at most 50 characters, so it has to describe a configurable limit with 50 as the default. A caller picking a larger length probably also has to make sure the NVARCHAR column created for the cache table is wide enough; that still has to be checked where the table is built.

Take a 60-character bill number. With the default it becomes its first 50 characters, as today. With length 80 it is kept whole at 60 characters, and with length 20 only the first 20 remain. A test should pin down these three cases and the exception for length 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a field value into a string sort column for a cached result table. The value comes either
  * from an algo Row, read by the full key, or from a DynamicObject entry row, read through a lazily
- * built RowDataModel by the short key. It is then cut to at most 50 characters. The column is
+ * built RowDataModel by the short key. It is then cut to at most the configured length, 50
+ * characters by default. The column is
  * named "forder" plus the sequence number and typed NVARCHAR, so setSeq must run before the name
  * or alias is read.
  */
@@ -39,6 +40,25 @@
     public TCacheSortString(String fieldKey, String fullFieldKey) {
         this.fieldKey = fieldKey;
         this.fullFieldKey = fullFieldKey;
+    }
+
+    public TCacheSortString(String fieldKey, String fullFieldKey, int length) {
+        this(fieldKey, fullFieldKey);
+        setLength(length);
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Sets the maximum number of characters kept for sorting; must be positive.
+     */
+    public void setLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.length = length;
     }
 
     @Override
